The result tabs are decided a single time, when the view model is constructed. The same view model exposes a rollback over the same data repository, so the VIZ result or flow can change while the old tab list stays in place. It should be possible to have the tabs decided again from the current data, and to learn whether the set of tabs actually changed. The initial tabs, their order and their numbers must stay as they are.

Today `pages` is a `val` filled by a `run` block. That block reads `dataRepository.flow` and `dataRepository.getVizResult()` during construction, adds up to three pages, and never runs again. `VizResultFragment` obtains the model through `by viewModels()`, so the model can outlive a single view of the screen. It also hands out `resetVizDataUseCase`, built on the same repository, which by its name probably clears or rewinds the VIZ data. After that, or after any other change to the repository, the list still describes the earlier result, and the only way to get a correct one is a new view model.

Turning `pages` into a computed getter would be the shortest fix, but it is the wrong one. Each read would build a fresh list, and a pager that reads it twice could hold two different answers without being told. I prefer to keep `pages` as the same `ArrayList` instance with the same type, and to add an explicit `refreshPages()` that updates its contents. Code that reads `pages` today keeps compiling and, until somebody calls the new function, sees exactly the list it gets now, because an `init` block fills it during construction.

A caller also needs to know whether anything moved, since rebuilding a pager for nothing is likely to lose the selected tab. I don't want to compare `Page` objects, because whether they define equality still has to be checked. So the decision yields a list of a small private enum, `ResultTab`, and the model remembers the last one in `shownTabs`. Comparing two enum lists is reliable. Building the pages from those kinds also puts title, fragment class and number together in one `when`, where the rule that numbers follow the kind and not the position is easy to state.

Take a flow and result where the image and data checks pass and the performance tab is off. Construction gives pages numbered 1 and 2, both now and afterwards. Suppose the result then becomes null, and `shouldShowResultData` returns false for it. With the present lines `pages` still holds 1 and 2. With the new ones `refreshPages()` returns true and leaves `pages` empty. If instead only the image checks start failing, the list becomes the data page alone, still carrying 2. A second call with nothing changed returns false and does not touch the list.

Two edge cases matter. If no tab qualifies at construction, the computed list equals the empty starting value of `shownTabs`, so the function returns early and `pages` is empty, as it is today. Initialisation order matters too: `dataRepository`, `pages` and `shownTabs` must all be declared before the `init` block, and they are. Because the list is changed in place, whoever calls the function has to notify its pager adapter when it returns true, so the doc comment says so. The header comment, which says the choice is made once, has to be corrected as well.

A test should pin the initial list for each combination of visible tabs, including numbers and order. It should then change the repository and check that the return value is true, that `pages` is the same instance, and that its contents follow the new data. A repeated call should return false. The conditions for the three tabs themselves do not change.

@@ -1,5 +1,5 @@
 /*
- * Decides once, at construction, which result tabs the pager shows, always in the order image,
+ * Decides at construction and on refreshPages which result tabs to show, always in the order image,
  * data, performance. Each tab has a title, a fragment class and a number. The view model also
  * exposes the shared data and fragment repositories and a VizPageRollback built on that same data
  * repository.
@@ -28,8 +28,40 @@
     val fragmentRepository: FragmentClassRepository = ServiceLocator.fragmentClassRepository
     val resetVizDataUseCase: VizPageRollback = VizPageRollback(ServiceLocator.readIDDataRepository)
 
-    val pages: ArrayList<BasePagerFragment.Page> = run {
-        val list = ArrayList<BasePagerFragment.Page>()
+    // The same list for the life of the view model. refreshPages only changes its contents.
+    val pages: ArrayList<BasePagerFragment.Page> = ArrayList()
+
+    private enum class ResultTab { IMAGE, DATA, PERFORMANCE }
+
+    private var shownTabs: List<ResultTab> = emptyList()
+
+    init {
+        refreshPages()
+    }
+
+    /**
+     * Decides the tabs again from the current flow and result. Returns true if the set of tabs
+     * changed. In that case pages is already updated and the caller has to notify its pager.
+     */
+    fun refreshPages(): Boolean {
+        val tabs = visibleTabs()
+        if (tabs == shownTabs) return false
+        shownTabs = tabs
+        pages.clear()
+        // The numbers 1 to 3 stay tied to the tab kind, not its position. If the image tab is
+        // hidden, the data tab still carries 2.
+        tabs.mapTo(pages) { tab ->
+            when (tab) {
+                ResultTab.IMAGE -> BasePagerFragment.Page(R.string.fragment_result_title_viz_image, VizImageFragment::class.java, 1)
+                ResultTab.DATA -> BasePagerFragment.Page(R.string.fragment_result_title_data, VizDataResultFragment::class.java, 2)
+                ResultTab.PERFORMANCE -> BasePagerFragment.Page(R.string.fragment_result_title_performance, VizPerformanceResultFragment::class.java, 3)
+            }
+        }
+        return true
+    }
+
+    private fun visibleTabs(): List<ResultTab> {
+        val list = ArrayList<ResultTab>()
         val flow = dataRepository.flow
         val result = dataRepository.getVizResult()
         // The image tab needs a non-null flow and result, and at least one of the VIZ image, face
@@ -37,20 +69,18 @@
         if (flow != null && result != null &&
             (flow.shouldShowVizImage(result) || flow.shouldShowFaceImageResult(result) || flow.shouldShowQrCodeResultImage(result))
         ) {
-            // The numbers 1 to 3 stay tied to the tab kind, not its position. If the image tab is
-            // hidden, the data tab still carries 2.
-            list.add(BasePagerFragment.Page(R.string.fragment_result_title_viz_image, VizImageFragment::class.java, 1))
+            list.add(ResultTab.IMAGE)
         }
         // Called without null checks, so shouldShowResultData must accept a null flow and a null
         // result.
         if (flow.shouldShowResultData(result)) {
-            list.add(BasePagerFragment.Page(R.string.fragment_result_title_data, VizDataResultFragment::class.java, 2))
+            list.add(ResultTab.DATA)
         }
         // The is check also rules out a null flow, so the performance tab appears only for VIZ
         // flows whose configuration enables it.
         if (flow is VIZFlowInterface && flow.vizResultScreenConfiguration.shouldShowVIZPerformanceResult) {
-            list.add(BasePagerFragment.Page(R.string.fragment_result_title_performance, VizPerformanceResultFragment::class.java, 3))
+            list.add(ResultTab.PERFORMANCE)
         }
-        list
+        return list
     }
 }
